A large file fetched through PlayFabClient can only be downloaded from its first byte. When a transfer breaks off partway, everything already saved has to be fetched again, which costs mobile users time and data. Make it possible to continue a partly saved file from where it stopped. The result must never mix bytes from two versions of the file: if the file has changed on the server, or nobody can tell whether it has, the download starts over. A file that was already saved completely should be recognised as such. The existing download call must keep working exactly as it does today.

The interface has one way to fetch a file, downloadFileWithDynamicUrlAsync. It is marked with Streaming, takes only a Url parameter and returns a Call of ResponseBody. Nothing in that signature lets a caller say how much of the file is already on disk, so every request asks for the whole file. Streaming keeps the body out of memory, but it does nothing for a transfer that stops halfway.

HTTP already has what is needed. A client sends a Range header with the first byte it wants, and an If-Range header with the ETag it saw earlier. If the ETag still matches, a server that supports ranges answers 206 with the remaining bytes. If it does not match, the server answers 200 with the whole file. The need is therefore for a request that can carry these headers, plus a reliable reading of the reply.

I could add optional parameters to downloadFileWithDynamicUrlAsync. Kotlin callers that pass only the url would still compile, but the JVM signature would change, and so would the request if I fix the encoding there. The existing call is supposed to stay exactly as it is, so I prefer a second method, downloadResumableFileWithDynamicUrlAsync, next to it. It has the same return type and the same dynamic url, so a caller can switch from one to the other easily.

The encoding matters more than it first appears. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip on its own and unpacks the body silently. The number of bytes written to disk is then a count of unpacked bytes, while a later ranged request counts positions in whatever representation the server sends for it. The new method sends Accept-Encoding: identity on every request, including the first one, so that the saved length and the server's byte positions refer to the same thing.

The two resume headers must travel together. A Range without If-Range could append the tail of a new version to the head of an old one, and If-Range without Range is not allowed by the HTTP rules. Two separate nullable Header parameters would make both mistakes easy. I use a single HeaderMap parameter instead, and resumeHeaders in the companion builds its content: either both headers or an empty map. The parameter defaults to an empty map, which is also what a first download needs. Omitting a defaulted Retrofit parameter already works in this program, because getCatalogItems is called with only the session ticket.

The validator comes from the first reply through downloadValidator. It returns the ETag only if it is a strong one, because a weak ETag, which starts with W/, promises equivalent content but not identical bytes. I leave Last-Modified out: it has a resolution of one second, and deciding when it is strong enough takes more rules than this feature deserves. Without a strong ETag the file is simply downloaded from the start, which is slower but always correct.

Reading the reply is where a caller would most easily go wrong, so downloadWriteOffset does it. For a 200 it returns 0, since the body is the whole file and the saved part must be overwritten. For a 206 it reads the start position from Content-Range and returns it only if it equals the number of bytes saved. For every other status, and for a 206 whose Content-Range is absent or does not fit, it returns null, which means that the body must not be written to the file.

Take a file of 4000000 bytes with the ETag "a1", of which 1000000 bytes are saved. With the present method the next request carries no Range header, so the transfer begins at byte 0 and covers all 4000000 bytes. With the new method, resumeHeaders(1000000, validator) gives Range: bytes=1000000- and If-Range: "a1". The server answers 206 with Content-Range: bytes 1000000-3999999/4000000, downloadWriteOffset returns 1000000, and only the missing 3000000 bytes are transferred.

If the file has been replaced in the meantime, the same request gets a 200, downloadWriteOffset returns 0, and the caller truncates the file and writes the new version. If the first reply carried W/"a1" instead, downloadValidator returns null, resumeHeaders returns an empty map, and the request asks for the whole file. A saved length of 0 also gives an empty map, so a caller can use the same code path for the first attempt and for every later one.

One more case deserves its own answer. An app can be stopped after the last byte is saved but before it records that the download is finished. The next request then asks for bytes=4000000-, which lies past the end, and the server answers 416 with Content-Range: bytes */4000000. isDownloadComplete returns true when the status is 416 and the length stated there equals the saved length. Without it, a caller would see a plain failure and probably fetch the complete file again. A 416 with another length returns false.

These functions belong in the companion object, beside the header names and the status constant that callers already take from there. Retrofit only builds implementations for the interface's own methods, so ordinary functions in the companion do not disturb it. The new header names and status numbers stay private, because callers need the functions' results and not the raw values.

Several comments have to follow. The file header and the comment on loginWithAndroidDeviceID speak of one download that sends no credential, and there will be two. The comment on RESPONSE_STATUS_CODE_BAD_REQUST says that only the Response-wrapped methods give the numeric status, but a Call also yields a Response with its code, so I limit that sentence to the RxJava methods. The comment on getContentDownloadUrl should say that a download can be continued from a newly requested address. Such addresses probably stop working after a while, and If-Range protects the saved bytes even then.

Existing callers of the interface are not affected, because no present signature or annotation changes. A hand-written fake that implements PlayFabClient would have to gain the new method; whether the test code contains one still has to be checked. The code that performs downloads also has to adopt the new method and store the validator beside the partial file before users benefit.

A test with a mock web server should pin down the requests: identity encoding with no Range header by default, and both resume headers when they are given. Plain unit tests on built Response objects should cover a 200, a matching 206, a 206 with a different start, a 206 without Content-Range, and a 416 with an equal and an unequal length. They should also check that a weak or absent ETag gives null, and that resumeHeaders is empty for a saved length of 0 and for a null validator.

@@ -3,8 +3,10 @@
  * and Profile HTTP APIs. Retrofit builds the implementation at runtime, so each method here only
  * describes one POST or GET. Each call picks its credential by header. Client-path methods take
  * the HEADER_AUTHORIZATION value. Group, Profile and CloudScript-path methods take
- * HEADER_ENTITY_TOKEN. loginWithAndroidDeviceID and downloadFileWithDynamicUrlAsync send neither.
- * Results arrive through the RxJava 2 call adapter as a Single (aliased Observable), a
+ * HEADER_ENTITY_TOKEN. loginWithAndroidDeviceID, downloadFileWithDynamicUrlAsync and
+ * downloadResumableFileWithDynamicUrlAsync send neither. The two downloads return a Retrofit Call,
+ * and the second can continue a partly saved file with the help of the companion's functions.
+ * All other results arrive through the RxJava 2 call adapter as a Single (aliased Observable), a
  * Completable, or a Single of Retrofit Response, and that choice decides whether an HTTP error
  * status becomes an error signal or a value the caller reads. Many methods share one endpoint and
  * differ only in the type the reply JSON is decoded into, so the body a caller builds has to match
@@ -99,6 +101,8 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -236,6 +240,11 @@
         @Body body: PlayFabApiCloudScriptBody
     ): Observable<PlayFabApiResponse<PlayFabApiExecuteCloudScriptResult>>
 
+    /**
+     * Always asks for the whole file and leaves the encoding to OkHttp, which may unpack gzip on
+     * the way. The number of bytes written from this body is therefore no safe position to
+     * continue from; use downloadResumableFileWithDynamicUrlAsync for that.
+     */
     @Streaming
     @GET
     fun downloadFileWithDynamicUrlAsync(
@@ -243,6 +252,24 @@
     ): Call<ResponseBody>
 
     /**
+     * Streams a file that can be continued after a broken transfer. The identity encoding keeps
+     * the saved length and the server's byte positions in step, so the first request has to go
+     * through this method too.
+     *
+     * The first request omits resumeHeaders, and the caller stores downloadValidator(response)
+     * beside the partial file. A later request passes resumeHeaders(bytesSaved, validator). In
+     * both cases downloadWriteOffset tells where in the file the body belongs, and
+     * isDownloadComplete recognises a file that had already been saved to its end.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadResumableFileWithDynamicUrlAsync(
+        @Url url: String,
+        @HeaderMap resumeHeaders: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
+
+    /**
      * General Client cloud script call: the function output is left as
      * PlayFabApiExecuteCloudScriptResult instead of a function-specific type.
      */
@@ -293,6 +320,9 @@
      * The defaulted payload comes first, so to rely on that default a Kotlin caller must name the
      * header, as in getContentDownloadUrl(authorization = token). A lone positional argument has
      * to be a payload. The reply uses the service-model PlayFabResponse envelope.
+     *
+     * A partial file may be continued from a newly requested URL: if the content behind it does
+     * not match the stored validator, the server sends the whole file again.
      */
     @POST("/Client/GetContentDownloadUrl")
     fun getContentDownloadUrl(@Body payload:PlayFabContentDownloadUrlPayload = PlayFabContentDownloadUrlPayload(),@Header(HEADER_AUTHORIZATION) authorization: String): Observable<PlayFabResponse<PlayFabContentDownloadUrlResponseData>>
@@ -488,7 +518,7 @@
     ): Observable<PlayFabApiResponse<PlayFabApiListMembershipResponse>>
 
     /**
-     * Apart from the streaming download, the only call that sends no credential header, so it can
+     * Apart from the two streaming downloads, the only call without a credential header, so it can
      * be made before any token is held. Its reply uses the service-model PlayFabResponse envelope.
      */
     @POST("/Client/LoginWithAndroidDeviceID")
@@ -640,10 +670,88 @@
         const val HEADER_ENTITY_TOKEN = "X-EntityToken"
 
         /**
-         * Only the Response-wrapped methods give the caller the numeric status, as in
-         * response.code() == RESPONSE_STATUS_CODE_BAD_REQUST. With the other methods a 400 fails
-         * the Single or Completable with an HTTP exception.
+         * Request headers of a continued download. They are only ever sent together, see
+         * resumeHeaders.
+         */
+        private const val HEADER_RANGE = "Range"
+        private const val HEADER_IF_RANGE = "If-Range"
+
+        /**
+         * Reply headers that identify the file version and the bytes a reply covers.
+         */
+        private const val HEADER_ETAG = "ETag"
+        private const val HEADER_CONTENT_RANGE = "Content-Range"
+
+        private const val WEAK_ETAG_PREFIX = "W/"
+
+        /**
+         * Content-Range of a 206 reply, as in "bytes 100-199/200". The total may be "*".
+         */
+        private val PARTIAL_CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(?:\\d+|\\*)")
+
+        /**
+         * Content-Range of a 416 reply, as in "bytes *" followed by a slash and the file length.
+         */
+        private val UNSATISFIED_CONTENT_RANGE = Regex("bytes \\*/(\\d+)")
+
+        /**
+         * Among the RxJava methods, only the Response-wrapped ones give the caller the numeric
+         * status, as in response.code() == RESPONSE_STATUS_CODE_BAD_REQUST. With the others a 400
+         * fails the Single or Completable with an HTTP exception.
          */
         const val RESPONSE_STATUS_CODE_BAD_REQUST = 400
+
+        private const val RESPONSE_STATUS_CODE_OK = 200
+        private const val RESPONSE_STATUS_CODE_PARTIAL_CONTENT = 206
+        private const val RESPONSE_STATUS_CODE_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * The value to store beside a partial file so that it can be continued later. Null when
+         * the reply has no ETag or only a weak one, which does not promise identical bytes.
+         */
+        fun downloadValidator(response: Response<*>): String? =
+            response.headers()[HEADER_ETAG]?.takeUnless { it.startsWith(WEAK_ETAG_PREFIX) }
+
+        /**
+         * Headers that ask for the bytes after the first bytesSaved ones, provided the file still
+         * matches validator. Empty, and so a request for the whole file, when nothing is saved or
+         * no validator is known.
+         */
+        fun resumeHeaders(bytesSaved: Long, validator: String?): Map<String, String> =
+            if (bytesSaved > 0 && validator != null) {
+                mapOf(
+                    HEADER_RANGE to "bytes=$bytesSaved-",
+                    HEADER_IF_RANGE to validator
+                )
+            } else {
+                emptyMap()
+            }
+
+        /**
+         * Position in the local file at which the body of a resumable download has to be written.
+         * Zero means the server sent the whole file, so anything saved before must be discarded.
+         * Null means the body must not be written to the file at all.
+         */
+        fun downloadWriteOffset(response: Response<*>, bytesSaved: Long): Long? =
+            when (response.code()) {
+                RESPONSE_STATUS_CODE_OK -> 0L
+                RESPONSE_STATUS_CODE_PARTIAL_CONTENT ->
+                    contentRangeNumber(response, PARTIAL_CONTENT_RANGE)
+                        ?.takeIf { it == bytesSaved }
+                else -> null
+            }
+
+        /**
+         * True when the server refused to continue because the bytesSaved bytes on disk already
+         * are the whole file.
+         */
+        fun isDownloadComplete(response: Response<*>, bytesSaved: Long): Boolean =
+            response.code() == RESPONSE_STATUS_CODE_RANGE_NOT_SATISFIABLE &&
+                contentRangeNumber(response, UNSATISFIED_CONTENT_RANGE) == bytesSaved
+
+        private fun contentRangeNumber(response: Response<*>, pattern: Regex): Long? =
+            response.headers()[HEADER_CONTENT_RANGE]
+                ?.let { pattern.matchEntire(it) }
+                ?.let { it.groupValues[1].toLongOrNull() }
     }
 }
